The release credit alert takes the full display width less a small margin, so on tablets and landscape phones it becomes a very wide strip that is hard to read. It should never be wider than 480dp. Narrower screens should keep today's width.

The window width is computed as `dm.widthPixels` minus the `dp_40` dimension and goes straight to `window.setLayout`. The margin is the only thing that holds the width back, so the alert grows with the display. That suits a phone held upright, but on a tablet or a phone in landscape a short notice spreads over nearly the whole screen, while the height only wraps its content.

I want an upper limit on the width, expressed in dp so that it means the same physical size at every density. Sizing from the shorter side of the display would also help a phone in landscape, but a tablet held upright would still get a very wide alert. A fixed limit covers both cases. `ReleaseActivity` and `ReleaseNewActivity` both create the fragment with no arguments, so the limit belongs inside the fragment, where both get it without any change. The density can come from the `DisplayMetrics` that is already filled in for the width, and taking the smaller of the two widths leaves the margin in force on narrow screens.

Take a 1080-pixel-wide display at density 3, with `dp_40` resolving to 120 pixels. The present width is 960 pixels; the limit there is 1440 pixels, so the result stays 960. On a 2560-pixel-wide display at density 2, with `dp_40` at 80 pixels, the present width is 2480 pixels. The limit is 960 pixels, so the alert becomes 960 pixels wide.

If `dp_40` is a plain 40dp, which its name suggests but which still has to be checked, the limit starts to matter on displays wider than 520dp. Tests should pin down one display on each side of that point, plus the exact boundary, where both widths are equal. The class comment describes the width as the display width less the margin, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Shows a dialog whose layout comes from fragment_release_credit_alert and whose close image
  * dismisses it. Before the dialog is created it asks the dialog window for no title bar. Once the
  * activity exists, it clears the window background to transparent and sizes the window to the
- * display width less a fixed margin, with the height wrapping its content.
+ * display width less a fixed margin, but no wider than MAX_WIDTH_DP, with the height wrapping its
+ * content.
  */
 package com.torririo.app.ui.release
 
@@ -20,6 +21,11 @@
 //积分提示
 class ReleaseCreditAlertFragment  : DialogFragment() {
 
+    companion object {
+        // Widest the window may get, in dp, so that it stays readable on large displays.
+        private const val MAX_WIDTH_DP = 480
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val dialog = dialog
         if (dialog != null) {
@@ -30,9 +36,13 @@
                 val wm = window.windowManager
                 val dm = DisplayMetrics()
                 wm.defaultDisplay.getMetrics(dm)
-                // For example, on a 1080-pixel-wide display where dp_40 resolves to 120 pixels,
-                // the window is 960 pixels wide.
-                val width = dm.widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_40)
+                // For example, on a 1080-pixel-wide display at density 3, where dp_40 resolves to
+                // 120 pixels, the window is 960 pixels wide.
+                val availableWidth = dm.widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_40)
+                // On a 2560-pixel-wide display at density 2 the limit applies instead, and the
+                // window is again 960 pixels wide.
+                val maxWidth = (MAX_WIDTH_DP * dm.density).toInt()
+                val width = minOf(availableWidth, maxWidth)
                 val height = ViewGroup.LayoutParams.WRAP_CONTENT
                 window.setLayout(width, height)
             }
